The sale target page only ever shows the first page the server returns for the chosen role. A user with more targets than fit on one page has no way to reach the rest, so they seem to be missing. Scrolling to the end of the list should bring in the following pages one after another, and loading should stop when the server has nothing more. A pull to refresh should still start over from the first page. A failed page should leave the list as it is, without trying again and again.

Today every load goes through refresh, which builds a BaseRequestTask whose request asks ApiClient.getSaleTargets for page 1 with the page's role. The result handler clears the targets list and fills it with that page's data. The comment beside the request says openly that only page 1 is requested. So there is no paging at all. Whatever the server puts on page 1 is all the user sees, and anything further down the server's list is unreachable from this screen.

The getSaleTargets call already takes a page number, so the server side supports asking for later pages. What is missing is a way to ask for them and a way to keep the earlier rows while doing so. I want page 1 to keep its current meaning, where it replaces the list so a deleted target disappears. Every later page should be appended.

I split the request code into a private load(final int page). refresh keeps its guard against a missing view or host and keeps setting loaded. It then calls load(1), so callers that use refresh after creating, changing or deleting a target get exactly what they get now: a fresh first page. A new loadMore asks for nextPage, but only when hasMore is set, no request is running (loadTask is null), and the view and host are present. Both paths share the single loadTask field. That means the existing cancel of an unfinished request also covers a running next-page request when a refresh comes in. I assume cancel keeps the old task's onResult from running, as the current code already does.

The trigger belongs in the adapter. When getView draws the row at position targets.size() - 1, it calls loadMore. I considered a scroll listener on the list, but this list is a custom pull-to-refresh view and the code never touches its scroll handling. Hooking into getView uses only what the adapter already controls, and it fires exactly when the last row comes on screen. Because loadMore refuses to start while loadTask is set, redrawing the last row during a load starts nothing new.

The harder question is knowing when to stop. The response gives me nothing beyond the list of targets, and I do not want to guess a page size the server may change. So I remember how many targets page 1 held in firstPageSize. A later page that brings fewer than that is treated as the last one, and so is any empty page. In the handler I note the list size before adding, add the page's data, and take the difference as the page size. For page 1 that difference also becomes firstPageSize. hasMore becomes pageSize > 0 && pageSize >= firstPageSize, and nextPage becomes page + 1. If the total is an exact multiple of the page size, it costs one extra request that comes back empty, and then loading stops.

The pull spinner needs care. At present onRefreshComplete runs before the checks, so the spinner stops even when the request fails. Only a refresh starts that spinner, so I call onRefreshComplete only when page is 1, and still before the checks. A next-page load finishing mid-scroll must not poke the pull state of a list the user never pulled.

Failures need a rule too. If a later page fails and hasMore stays true, the last row would start the same failing request every time it is redrawn. So a failed or detached result for a page above 1 sets hasMore to false and returns, leaving the rows already shown. The next pull to refresh starts again from page 1, recomputes hasMore, and so turns automatic loading back on. A failed page 1 keeps the current behaviour: the list on screen stays, and so do hasMore and nextPage, which still match that list.

The empty hint logic stays after the list update and still checks targets.isEmpty(). When page 1 returns nothing, the hint shows and hasMore is false because pageSize is 0. Appended pages can only grow the list, so they only ever keep the hint hidden.

Take page 1 with 20 targets, page 2 with 20 and page 3 with 7. Today the list shows 20 rows and stops there. With the change, page 1 gives 20 rows, firstPageSize 20, hasMore true and nextPage 2. Drawing row 19 loads page 2, giving 40 rows and hasMore true. Drawing row 39 loads page 3, giving 47 rows, and hasMore turns false because 7 is less than 20. Drawing row 46 then asks for nothing. A pull at any point clears the list and starts again from a fresh page 1 of 20.

Take instead a role with only 5 targets. Today and afterwards the list shows the same 5 rows. After the change, hasMore is true (5 > 0 and 5 >= 5), so drawing row 4 asks for page 2 once. When it comes back empty, hasMore turns false and nothing more is requested. One extra small request is the price of not knowing the page size.

One edge I leave alone: if targets are added or removed on the server between two page requests, items can shift across page boundaries and show up twice or be skipped until the next refresh. Fixing that would need a cursor from the server, which the call does not offer. The field comments and the class header comment must now say that refresh means page 1 and later pages append. The old remarks that only page 1 is requested and that the list is never appended to would otherwise be false.

A test should pin down several things. A refresh replaces the list, and later pages append in order. Loading stops after a short or empty page. Drawing the last row while a request runs starts nothing. A failed later page stops automatic loading without changing the rows, and a following refresh turns it back on. The spinner is completed only for page 1. Finally, refresh still works unchanged for the activity that keeps these fragments and looks them up by SaleTargetFragment.

@@ -1,9 +1,11 @@
 /*
  * Lists the sale targets for one role, given as data to setupData, in a pull-to-refresh list.
  * refreshData loads once the first time the page is shown. After that, loads come from a pull or
- * from an explicit refresh call. Each load cancels any unfinished request, asks ApiClient for page
- * 1 with the page's role, and replaces the whole list with the result. TargetAdapter draws the
- * shared targets list, and each row opens its target through ActivityNavigator.
+ * from an explicit refresh call. Each refresh cancels any unfinished request, asks ApiClient for
+ * page 1 with the page's role, and replaces the whole list with the result. Drawing the last row
+ * asks for the next page and appends it, until a page comes back shorter than page 1 or fails.
+ * TargetAdapter draws the shared targets list, and each row opens its target through
+ * ActivityNavigator.
  */
 package com.jalvenix.activity.fragment.crm;
 
@@ -50,6 +52,18 @@
 	 * Set once a load has started, so later showings of the page do not reload on their own.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The page the next automatic load asks for; refresh starts again from page 1.
+	 */
+	private int nextPage = 2;
+	/**
+	 * How many targets page 1 held. A later page with fewer is taken as the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Whether drawing the last row should load the next page.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object data, int pageIndex, TabPagerAdapter pageState) {
@@ -84,7 +98,7 @@
 		}
 	}
 
-	/** Loads the targets again (after one was created, changed or deleted). */
+	/** Loads the targets again from page 1 (after one was created, changed or deleted). */
 	public void refresh() {
 		// Without a view or host nothing is loaded and loaded stays false, so the next refreshData
 		// still loads.
@@ -92,6 +106,22 @@
 			return;
 		}
 		loaded = true;
+		load(1);
+	}
+
+	/**
+	 * Appends the next page once the last row is drawn. Nothing starts while another request
+	 * runs, or once the last page is in.
+	 */
+	private void loadMore() {
+		if (!hasMore || loadTask != null || listView == null || activity == null) {
+			return;
+		}
+		load(nextPage);
+	}
+
+	/** Requests one page; page 1 replaces the list, any later page is appended to it. */
+	private void load(final int page) {
 		// An unfinished earlier request is cancelled before the new one replaces it in loadTask.
 		if (loadTask != null) {
 			loadTask.cancel();
@@ -99,9 +129,8 @@
 		loadTask = new BaseRequestTask() {
 			@Override
 			protected BaseContent request() {
-				// Only page 1 is requested, so the list holds whatever the server returns for that
-				// page.
-				return ApiClient.getSaleTargets(profile.getId(), profile.getToken(), role, 1);
+				// Page 1 comes from refresh, later pages from drawing the last row.
+				return ApiClient.getSaleTargets(profile.getId(), profile.getToken(), role, page);
 			}
 		};
 		loadTask.setListener(new RequestListener() {
@@ -111,19 +140,36 @@
 
 			@Override
 			public void onResult(BaseContent result) {
-				// The pull spinner stops before the checks, so it also stops when the request
-				// fails.
+				// Only a refresh (page 1) runs the pull spinner. It stops before the checks, so it
+				// also stops when the request fails.
 				loadTask = null;
-				listView.onRefreshComplete();
+				if (page == 1) {
+					listView.onRefreshComplete();
+				}
 				// A failed result, or a fragment no longer attached, leaves the current list on
 				// screen.
 				if (!isAdded() || !UiUtils.checkResult(result, activity, false)) {
+					// A failed later page stops automatic loading until the next refresh, so the
+					// last row does not ask again each time it is drawn.
+					if (page > 1) {
+						hasMore = false;
+					}
 					return;
 				}
-				// The list is replaced, not appended to, so a target deleted on the server
-				// disappears.
-				targets.clear();
+				// A refresh replaces the list rather than appending to it, so a target deleted on
+				// the server disappears; later pages are appended.
+				if (page == 1) {
+					targets.clear();
+				}
+				int countBefore = targets.size();
 				targets.addAll(((SaleTargetListContent) result).getData());
+				int pageSize = targets.size() - countBefore;
+				if (page == 1) {
+					firstPageSize = pageSize;
+				}
+				// An empty page, or one shorter than page 1, is the last one.
+				hasMore = pageSize > 0 && pageSize >= firstPageSize;
+				nextPage = page + 1;
 				adapter.notifyDataSetChanged();
 				if (targets.isEmpty()) {
 					emptyHint.showHint();
@@ -154,6 +200,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Drawing the last row asks for the next page; loadMore does nothing while a request
+			// runs or once the last page is in.
+			if (position == targets.size() - 1) {
+				loadMore();
+			}
 			// A recycled row is refilled in full, including its click listener below, so it never
 			// shows or opens a previous target.
 			if (convertView == null) {
